Scooter types come from two places. The JSON cached in shared preferences is used first, and the network response follows. Only the network response gets the vertical-first ordering: the first type marked vertical is moved to the top.

The cached list reaches the view in its stored order. With the popup (type 1), that unordered list is the only one the user ever sees. On the filter screen, the entries visibly reshuffle when the fresh response arrives.

Both sources should go through the same vertical-first ordering, so the type lists always look the same to the user.

getScooterType reads a JSON string stored under "getScooterType" from MyApplication.isCutSharedPreferences. When that string is non-empty and parses to a non-empty list, the cached list is used at once. For type 1 it becomes a list of SelectTypePopBean with a leading "不限" entry, the view receives it through getScooterTypeSuccess, and the method returns with no network call. For any other type the cached list goes through initRentType, and execution falls through to the network request.

The network observer's onSuccess does one more thing the cached path skips. It finds the first ScooterTypeResp whose isVertical() is true and, if that entry is not already first, moves it to index 0. Only after that does it build the popup list or call initRentType. So the ordering rule lives only in the network callback.

That produces two visible inconsistencies. Say the cache holds [A, B, C] and only C is vertical. With type 1, the popup today shows 不限, A, B, C, and because the method returns early, that order is never corrected. With the new lines, moveVerticalToFront runs on the cached list first, and the popup shows 不限, C, A, B. That is exactly what a network-sourced popup would show.

With type 0 or 2, initRentType today receives [A, B, C] and the view shows 全部, A, B, C. When the fresh response arrives, the view gets 全部, C, A, B, so the list jumps under the user's finger. With the ordering applied to the cache as well, both deliveries read 全部, C, A, B, and the second one only refreshes the contents.

The wanted outcome is one ordering rule for both sources, so I pull the rule out of the observer into a private helper, moveVerticalToFront. The cached branch calls it right after the size check, before it branches on type. The observer calls it where the inline loop stood. I keep the loop exactly as it is, including scooterTypeList.indexOf(scooterTypeResp) to find the position. If ScooterTypeResp happens to override equals, switching to a plain index counter could pick a different slot than today's code does. The point is to reuse the rule, not to redefine it. The comment with the [A, B, C] example moves onto the helper's doc comment so it still describes the code it sits on.

The popup construction is also written out twice, once in each path: the same loop, then inserting "不限" with a null id at index 0. Since I am already making the two paths behave the same, I route both through a second helper, buildTypePopList, which returns the finished list. If only one copy were touched, the two paths would be free to drift again, which is the very problem being fixed. The helper keeps the list order it is given and still puts the null-id entry first. The comment explaining that entry moves with it.

I considered reordering inside initRentType instead, since both paths reach it for non-popup types. That would leave the type-1 cached path unordered, because it never calls initRentType. It would also order the list after "全部" is inserted at index 0. A vertical entry would then jump ahead of "全部", which changes what the filter screen shows first. Reordering before initRentType keeps "全部" at the top, as it is today.

On edge cases: the reorder mutates the list in place. The cached list comes from Gson's fromJson with a List TypeToken, which normally yields a mutable ArrayList, so add and remove are fine. initRentType already mutates that same list with an insert at index 0, which supports this. An empty or null cache still skips the block because the size check comes first. If no entry is vertical, or the vertical one is already first, temp stays 0 and nothing moves. The network path behaves exactly as before: same ordering, same "不限" entry, same error path with "数据为空" for an empty result, same loading-dialog handling for non-zero types.

No caller-facing signature changes. FiltrateRentCarFragment keeps creating the presenter the same way, and the contract methods keep their parameters. The only visible differences are the order of the cached type lists and the disappearance of the reshuffle when fresh data replaces cached data. The class doc comment gains a sentence saying that both sources are ordered vertical-first, so it keeps describing the class.

A test should cover a few cases. First, a cached list of [A, B, C] with C vertical and type 1: getScooterTypeSuccess should receive 不限, C, A, B, and no request should be made. Second, the same cache with type 0: the first getScooterTypeFiltrateSuccess call should carry 全部, C, A, B, and "全部" should be selected when id matches nothing. Third, a cache with no vertical entries should keep its stored order. Fourth, a network result should still come out vertical-first, as before.

@@ -5,7 +5,8 @@
  * is subscribed with a NullAbleObserver and registered via addDisposable, so the base presenter
  * holds the subscriptions. Scooter types are first read from a JSON cache in
  * MyApplication.isCutSharedPreferences, and the type argument chooses between a popup list of
- * SelectTypePopBean and a filter list of ScooterTypeResp with entries marked selected.
+ * SelectTypePopBean and a filter list of ScooterTypeResp with entries marked selected. Cached and
+ * freshly loaded type lists both have their first vertical entry moved to the front.
  */
 package com.weldalix.batterystation.android.rentcar.presente;
 
@@ -86,18 +87,13 @@
                     }
                             .getType());
             if (scooterTypeListTemp != null && scooterTypeListTemp.size() > 0) {
+                // The cached list gets the same vertical-first order as a fresh response, so the
+                // entries do not jump around when the network result replaces them.
+                moveVerticalToFront(scooterTypeListTemp);
                 // With type 1 the cached list is enough: the popup list is built, the view is
                 // notified, and the method returns without a network call.
                 if (type == 1) {
-                    List<SelectTypePopBean> selectTypeList = new ArrayList<>();
-                    for (ScooterTypeResp scooterType : scooterTypeListTemp) {
-                        selectTypeList.add(new SelectTypePopBean(scooterType.getName(),
-                                scooterType.getId()));
-                    }
-                    // The entry inserted at index 0 with a null id stands for no type filter, so
-                    // on this path the popup list starts with it.
-                    selectTypeList.add(0, new SelectTypePopBean("不限", null));
-                    getView().getScooterTypeSuccess(selectTypeList);
+                    getView().getScooterTypeSuccess(buildTypePopList(scooterTypeListTemp));
                     return;
                 } else {
                     // For other types the cached list is shown at once, but execution then falls
@@ -117,28 +113,9 @@
             protected void onSuccess(List<ScooterTypeResp> scooterTypeList) {
                 Logger.i("#####   " + scooterTypeList);
                 if (scooterTypeList != null && scooterTypeList.size() > 0) {
-                    int temp = 0;
-                    for (ScooterTypeResp scooterTypeResp : scooterTypeList) {
-                        // Moves the first entry whose isVertical is true to the front. Example:
-                        // [A, B, C] with only C vertical gives temp 2 and becomes [C, A, B]; if
-                        // none is vertical, or the first one is, temp stays 0 and the order is
-                        // kept.
-                        if (scooterTypeResp.isVertical()) {
-                            temp = scooterTypeList.indexOf(scooterTypeResp);
-                            break;
-                        }
-                    }
-                    if (temp != 0) {
-                        scooterTypeList.add(0, scooterTypeList.remove(temp));
-                    }
+                    moveVerticalToFront(scooterTypeList);
                     if (type == 1) {
-                        List<SelectTypePopBean> selectTypeList = new ArrayList<>();
-                        for (ScooterTypeResp scooterType : scooterTypeList) {
-                            selectTypeList.add(new SelectTypePopBean(scooterType.getName(),
-                                    scooterType.getId()));
-                        }
-                        selectTypeList.add(0, new SelectTypePopBean("不限", null));
-                        getView().getScooterTypeSuccess(selectTypeList);
+                        getView().getScooterTypeSuccess(buildTypePopList(scooterTypeList));
                     } else {
                         initRentType(id, scooterTypeList);
                     }
@@ -208,6 +185,38 @@
         getView().getScooterTypeFiltrateSuccess(scooterTypeList);
     }
 
+    /**
+     * Moves the first entry whose isVertical is true to the front, changing the list in place.
+     * Example: [A, B, C] with only C vertical gives temp 2 and becomes [C, A, B]; if none is
+     * vertical, or the first one is, temp stays 0 and the order is kept.
+     */
+    private void moveVerticalToFront(List<ScooterTypeResp> scooterTypeList) {
+        int temp = 0;
+        for (ScooterTypeResp scooterTypeResp : scooterTypeList) {
+            if (scooterTypeResp.isVertical()) {
+                temp = scooterTypeList.indexOf(scooterTypeResp);
+                break;
+            }
+        }
+        if (temp != 0) {
+            scooterTypeList.add(0, scooterTypeList.remove(temp));
+        }
+    }
+
+    /**
+     * Builds the popup entries in the order of the given list. The entry inserted at index 0 with
+     * a null id stands for no type filter, so the popup list always starts with it.
+     */
+    private List<SelectTypePopBean> buildTypePopList(List<ScooterTypeResp> scooterTypeList) {
+        List<SelectTypePopBean> selectTypeList = new ArrayList<>();
+        for (ScooterTypeResp scooterType : scooterTypeList) {
+            selectTypeList.add(new SelectTypePopBean(scooterType.getName(),
+                    scooterType.getId()));
+        }
+        selectTypeList.add(0, new SelectTypePopBean("不限", null));
+        return selectTypeList;
+    }
+
     @Override
     public List<SelectTypePopBean> getComprehensiveList(int type) {
         List<SelectTypePopBean> selectTypeList = new ArrayList<>();
